computeLighting spells out the same corner sampling by hand again and again. There are four side samples, then four near-identical diagonal blocks, then the same four vertex averages typed once in each branch. Which pair of sides meets at which vertex is only implied by numbered locals such as brightness6 and packedLight7. This makes the method hard to check and easy to break whenever one copy is changed without the others. I want the per-vertex sampling expressed once, so each vertex's side pair is defined in a single place. The computed brightness and packed light values must stay exactly as they are today.

The method samples light around one face of a block. It starts at blockPos2, which is the block itself or its neighbour in the face direction when bit 0 of the set is on. From there it takes the four side positions given by modelFace.corners. For each side it reads the packed light, the brightness of the block's light value, and whether the block one step further in the face direction is an opaque cube.

Each face vertex then needs a diagonal sample between two sides. The code writes this out four times. The blocks are brightness5/packedLight5, built from add plus corners[2]; then 6 from add plus corners[3]; then 7 from add2 plus corners[2]; then 8 from add2 plus corners[3]. Each block falls back to the first side's values when neither of its two sides is opaque.

After the centre values come the vertex averages. They are written inline once inside the shaded branch and once more inside the plain branch. The blendColors calls are written out twice as well.

Nothing is numerically wrong today, but the structure hides its one real rule. Vertex 0 is the meeting of sides 0 and 3, vertex 1 of sides 0 and 2, vertex 2 of sides 1 and 2, and vertex 3 of sides 1 and 3. That mapping is never stated. It can only be recovered by matching variable suffixes across about seventy lines: brightness4 with brightness and brightness6, packedLight3 with packedLight2 and packedLight7, and so on. The locals add5 to add8 are also declared outside the blocks that use them. If one copy of an average drifts, the two branches light the same face differently, and nothing flags it.

The plan is to make the side pair table the single source of truth. A static VERTEX_SIDES table holds { 0, 3 }, { 0, 2 }, { 1, 2 }, { 1, 3 }. One loop fills four small arrays for the sides: sides, sideLight, sideBrightness and sideOpaque. A second loop walks the four vertices. For each one it takes the first and second side index and picks either the first side's values or a real diagonal sample at sides[first] plus corners[second]. It then stores the averaged brightness in cornerBrightness and the blended light in cornerLight. Both branches read those two arrays instead of recomputing them.

Bit-identical results are the hard requirement, so I keep every expression in its existing operand order. The original v0 is (brightness4 + brightness + brightness6 + centerBrightness) * 0.25f, which is side 3, then side 0, then the diagonal, then the centre. So the new expression is sideBrightness[second] + sideBrightness[first] + diagonalBrightness + centerBrightness, times 0.25f. Checked against v1 (brightness3 + brightness + brightness5), v2 (brightness3 + brightness2 + brightness7) and v3 (brightness4 + brightness2 + brightness8), the second side always comes first and the first side second.

The same holds for blendColors. The old calls pass the second side's light, the first side's light, the diagonal, then centerLight. The fallback test keeps its exact form, !sideOpaque[second] && !sideOpaque[first], which mirrors !opaque3 && !opaque. The fallback values are the first side's, matching brightness and packedLight for the 0/x pairs and brightness2 and packedLight2 for the 1/x pairs. The diagonal positions follow too: sides[first].add(modelFace.corners[second]) gives add.add(corners[2]) for vertex 1 and add2.add(corners[3]) for vertex 3.

The vertex loop needs centerLight and centerBrightness. Today those are computed after the diagonals, so I leave those lines untouched and place the vertex loop after them, just before vertexMap is looked up. This reorders some getPackedLight and getBlockState reads. The side loop also now reads light, brightness and opacity per side rather than all four lights first. These are reads from the block access and the state model, which are probably free of side effects, so the order should not matter. That assumption is worth checking if a getPackedLight implementation ever caches something order-sensitive. centerLight is reassigned before the loop, but the loop only reads it, so no effective-final issue arises.

In the shaded branch, the sixteen weight products stay exactly as they are. Their element type is whatever modelFace.blendA holds, and I would rather not give it a name in an array declaration. Only the two consumers change. The brightness sum becomes a small private interpolateBrightness helper. It computes values[0] * weight0 + values[1] * weight1 + values[2] * weight2 + values[3] * weight3, which is the same order as vertexBrightness0 * weightA0 + … today. interpolateColors now receives cornerLight[0..3] instead of four freshly named blendColors locals. The plain branch collapses into one loop that writes cornerLight[v] and cornerBrightness[v] to targets[v]. targets holds index0 through index3 of vertexMap in that order, so each write lands where it did before. Per array, the order of writes is unchanged, which matters only if two indices ever coincide.

I considered folding the weights into a table as well, for example by building a two-dimensional array from blendA to blendD. That either needs the blend element type or a helper taking it, and it adds little clarity. The sixteen lines are at least regular and side by side, unlike the diagonal blocks. I also considered a method per vertex taking eight arguments. That would restate the pairs at four call sites, which is the very thing I want to remove.

Here is a worked example. Say the side brightnesses are 0.2, 0.4, 0.6 and 0.8, the centre brightness is 1.0, and nothing is opaque. Today brightness6 falls back to brightness, 0.2, so vertexBrightness0 is (0.8 + 0.2 + 0.2 + 1.0) * 0.25 = 0.55. In the new loop, vertex 0 has first 0 and second 3. The diagonal falls back to sideBrightness[0], 0.2, and the same sum gives 0.55. For light, take side 3 as 0x00800040, side 0 as 0, and centerLight as 0x00F000F0. Both versions pass 0x00800040, 0 and 0 into blendColors. The zeros become the fallback, and the sum 0x800040 plus three times 0xF000F0 shifted right by 2 and masked gives 0xD400C4 in both.

Here is a second case, with side 2 opaque, meaning the block beyond sides[2] in the face direction is an opaque cube. For vertex 1 the old code sets add5 = add.add(corners[2]) and samples there. The new loop has first 0 and second 2, sees sideOpaque[2] true, and samples sides[0].add(corners[2]), which is the same position. Vertex 2 likewise samples add2.add(corners[2]) in both versions. Vertices 0 and 3 keep falling back unless side 0, 1 or 3 is opaque.

Callers reach the results only through the static getColors and getBrightness accessors. Those, the constructors and the computeLighting signature all stay as they are. blendColors and interpolateColors are unchanged.

A test should pin the equivalence directly. Build a block access with a known light pattern, run the current method and the new one, and compare all four entries of both arrays with exact equality, not a tolerance. Cover each face direction, both states of set bit 0 and bit 1, and each combination of opaque sides, so that every diagonal branch and both shading paths run. One further case should have a side light of zero, to exercise the centre fallback in blendColors.

@@ -6,6 +6,8 @@
 {
     private final float[] brightness;
     private final int[] colors;
+    // for each face vertex, the two side samples it lies between
+    private static final int[][] VERTEX_SIDES = { { 0, 3 }, { 0, 2 }, { 1, 2 }, { 1, 3 } };
     
     public SmoothLighter(final LightMath blockModelRenderer) {
         this.brightness = new float[4];
@@ -20,81 +22,44 @@
     public void computeLighting(final IBlockAccess blockAccess, final Config stateModel, final BlockPos blockPos, final Direction2 direction, final float[] array, final BitSet set) {
         final BlockPos blockPos2 = set.get(0) ? blockPos.offsetDirection(direction) : blockPos;
         final FaceInfo modelFace = FaceInfo.forDirection(direction);
-        final BlockPos add = blockPos2.add(modelFace.corners[0]);
-        final BlockPos add2 = blockPos2.add(modelFace.corners[1]);
-        final BlockPos add3 = blockPos2.add(modelFace.corners[2]);
-        final BlockPos add4 = blockPos2.add(modelFace.corners[3]);
-        final int packedLight = stateModel.getPackedLight(blockAccess, add);
-        final int packedLight2 = stateModel.getPackedLight(blockAccess, add2);
-        final int packedLight3 = stateModel.getPackedLight(blockAccess, add3);
-        final int packedLight4 = stateModel.getPackedLight(blockAccess, add4);
-        final float brightness = LightMath.brightness(blockAccess.getBlockState(add).getBlock().getLightValue());
-        final float brightness2 = LightMath.brightness(blockAccess.getBlockState(add2).getBlock().getLightValue());
-        final float brightness3 = LightMath.brightness(blockAccess.getBlockState(add3).getBlock().getLightValue());
-        final float brightness4 = LightMath.brightness(blockAccess.getBlockState(add4).getBlock().getLightValue());
-        final boolean opaque = blockAccess.getBlockState(add.offsetDirection(direction)).getBlock().isOpaqueCube();
-        final boolean opaque2 = blockAccess.getBlockState(add2.offsetDirection(direction)).getBlock().isOpaqueCube();
-        final boolean opaque3 = blockAccess.getBlockState(add3.offsetDirection(direction)).getBlock().isOpaqueCube();
-        final boolean opaque4 = blockAccess.getBlockState(add4.offsetDirection(direction)).getBlock().isOpaqueCube();
-        float brightness5;
-        int packedLight5;
-        BlockPos add5;
-        if (!opaque3 && !opaque) {
-            brightness5 = brightness;
-            packedLight5 = packedLight;
-        }
-        else {
-            add5 = add.add(modelFace.corners[2]);
-            brightness5 = LightMath.brightness(blockAccess.getBlockState(add5).getBlock().getLightValue());
-            packedLight5 = stateModel.getPackedLight(blockAccess, add5);
-        }
-        float brightness6;
-        int packedLight6;
-        BlockPos add6;
-        if (!opaque4 && !opaque) {
-            brightness6 = brightness;
-            packedLight6 = packedLight;
-        }
-        else {
-            add6 = add.add(modelFace.corners[3]);
-            brightness6 = LightMath.brightness(blockAccess.getBlockState(add6).getBlock().getLightValue());
-            packedLight6 = stateModel.getPackedLight(blockAccess, add6);
-        }
-        float brightness7;
-        int packedLight7;
-        BlockPos add7;
-        if (!opaque3 && !opaque2) {
-            brightness7 = brightness2;
-            packedLight7 = packedLight2;
-        }
-        else {
-            add7 = add2.add(modelFace.corners[2]);
-            brightness7 = LightMath.brightness(blockAccess.getBlockState(add7).getBlock().getLightValue());
-            packedLight7 = stateModel.getPackedLight(blockAccess, add7);
-        }
-        float brightness8;
-        int packedLight8;
-        BlockPos add8;
-        if (!opaque4 && !opaque2) {
-            brightness8 = brightness2;
-            packedLight8 = packedLight2;
-        }
-        else {
-            add8 = add2.add(modelFace.corners[3]);
-            brightness8 = LightMath.brightness(blockAccess.getBlockState(add8).getBlock().getLightValue());
-            packedLight8 = stateModel.getPackedLight(blockAccess, add8);
+        final BlockPos[] sides = new BlockPos[4];
+        final int[] sideLight = new int[4];
+        final float[] sideBrightness = new float[4];
+        final boolean[] sideOpaque = new boolean[4];
+        for (int i = 0; i < 4; ++i) {
+            sides[i] = blockPos2.add(modelFace.corners[i]);
+            sideLight[i] = stateModel.getPackedLight(blockAccess, sides[i]);
+            sideBrightness[i] = LightMath.brightness(blockAccess.getBlockState(sides[i]).getBlock().getLightValue());
+            sideOpaque[i] = blockAccess.getBlockState(sides[i].offsetDirection(direction)).getBlock().isOpaqueCube();
         }
         int centerLight = stateModel.getPackedLight(blockAccess, blockPos);
         if (set.get(0) || !blockAccess.getBlockState(blockPos.offsetDirection(direction)).getBlock().isNormalCube()) {
             centerLight = stateModel.getPackedLight(blockAccess, blockPos.offsetDirection(direction));
         }
         final float centerBrightness = set.get(0) ? LightMath.brightness(blockAccess.getBlockState(blockPos2).getBlock().getLightValue()) : LightMath.brightness(blockAccess.getBlockState(blockPos).getBlock().getLightValue());
+        // per-vertex averages of the two sides, their diagonal and the centre
+        final float[] cornerBrightness = new float[4];
+        final int[] cornerLight = new int[4];
+        for (int v = 0; v < 4; ++v) {
+            final int first = VERTEX_SIDES[v][0];
+            final int second = VERTEX_SIDES[v][1];
+            float diagonalBrightness;
+            int diagonalLight;
+            if (!sideOpaque[second] && !sideOpaque[first]) {
+                diagonalBrightness = sideBrightness[first];
+                diagonalLight = sideLight[first];
+            }
+            else {
+                final BlockPos diagonal = sides[first].add(modelFace.corners[second]);
+                diagonalBrightness = LightMath.brightness(blockAccess.getBlockState(diagonal).getBlock().getLightValue());
+                diagonalLight = stateModel.getPackedLight(blockAccess, diagonal);
+            }
+            cornerBrightness[v] = (sideBrightness[second] + sideBrightness[first] + diagonalBrightness + centerBrightness) * 0.25f;
+            cornerLight[v] = this.blendColors(sideLight[second], sideLight[first], diagonalLight, centerLight);
+        }
         final FaceVertex vertexMap = FaceVertex.forDirection(direction);
+        final int[] targets = { FaceVertex.index0(vertexMap), FaceVertex.index1(vertexMap), FaceVertex.index2(vertexMap), FaceVertex.index3(vertexMap) };
         if (set.get(1) && modelFace.shade) {
-            final float vertexBrightness0 = (brightness4 + brightness + brightness6 + centerBrightness) * 0.25f;
-            final float vertexBrightness1 = (brightness3 + brightness + brightness5 + centerBrightness) * 0.25f;
-            final float vertexBrightness2 = (brightness3 + brightness2 + brightness7 + centerBrightness) * 0.25f;
-            final float vertexBrightness3 = (brightness4 + brightness2 + brightness8 + centerBrightness) * 0.25f;
             // corner weights per vertex, each the product of two shape factors
             final float weightA0 = array[modelFace.blendA[0].index] * array[modelFace.blendA[1].index];
             final float weightA1 = array[modelFace.blendA[2].index] * array[modelFace.blendA[3].index];
@@ -112,32 +77,20 @@
             final float weightD1 = array[modelFace.blendD[2].index] * array[modelFace.blendD[3].index];
             final float weightD2 = array[modelFace.blendD[4].index] * array[modelFace.blendD[5].index];
             final float weightD3 = array[modelFace.blendD[6].index] * array[modelFace.blendD[7].index];
-            this.brightness[FaceVertex.index0(vertexMap)] = vertexBrightness0 * weightA0 + vertexBrightness1 * weightA1 + vertexBrightness2 * weightA2 + vertexBrightness3 * weightA3;
-            this.brightness[FaceVertex.index1(vertexMap)] = vertexBrightness0 * weightB0 + vertexBrightness1 * weightB1 + vertexBrightness2 * weightB2 + vertexBrightness3 * weightB3;
-            this.brightness[FaceVertex.index2(vertexMap)] = vertexBrightness0 * weightC0 + vertexBrightness1 * weightC1 + vertexBrightness2 * weightC2 + vertexBrightness3 * weightC3;
-            this.brightness[FaceVertex.index3(vertexMap)] = vertexBrightness0 * weightD0 + vertexBrightness1 * weightD1 + vertexBrightness2 * weightD2 + vertexBrightness3 * weightD3;
-            final int blendColors = this.blendColors(packedLight4, packedLight, packedLight6, centerLight);
-            final int blendColors2 = this.blendColors(packedLight3, packedLight, packedLight5, centerLight);
-            final int blendColors3 = this.blendColors(packedLight3, packedLight2, packedLight7, centerLight);
-            final int blendColors4 = this.blendColors(packedLight4, packedLight2, packedLight8, centerLight);
-            this.colors[FaceVertex.index0(vertexMap)] = this.interpolateColors(blendColors, blendColors2, blendColors3, blendColors4, weightA0, weightA1, weightA2, weightA3);
-            this.colors[FaceVertex.index1(vertexMap)] = this.interpolateColors(blendColors, blendColors2, blendColors3, blendColors4, weightB0, weightB1, weightB2, weightB3);
-            this.colors[FaceVertex.index2(vertexMap)] = this.interpolateColors(blendColors, blendColors2, blendColors3, blendColors4, weightC0, weightC1, weightC2, weightC3);
-            this.colors[FaceVertex.index3(vertexMap)] = this.interpolateColors(blendColors, blendColors2, blendColors3, blendColors4, weightD0, weightD1, weightD2, weightD3);
+            this.brightness[targets[0]] = this.interpolateBrightness(cornerBrightness, weightA0, weightA1, weightA2, weightA3);
+            this.brightness[targets[1]] = this.interpolateBrightness(cornerBrightness, weightB0, weightB1, weightB2, weightB3);
+            this.brightness[targets[2]] = this.interpolateBrightness(cornerBrightness, weightC0, weightC1, weightC2, weightC3);
+            this.brightness[targets[3]] = this.interpolateBrightness(cornerBrightness, weightD0, weightD1, weightD2, weightD3);
+            this.colors[targets[0]] = this.interpolateColors(cornerLight[0], cornerLight[1], cornerLight[2], cornerLight[3], weightA0, weightA1, weightA2, weightA3);
+            this.colors[targets[1]] = this.interpolateColors(cornerLight[0], cornerLight[1], cornerLight[2], cornerLight[3], weightB0, weightB1, weightB2, weightB3);
+            this.colors[targets[2]] = this.interpolateColors(cornerLight[0], cornerLight[1], cornerLight[2], cornerLight[3], weightC0, weightC1, weightC2, weightC3);
+            this.colors[targets[3]] = this.interpolateColors(cornerLight[0], cornerLight[1], cornerLight[2], cornerLight[3], weightD0, weightD1, weightD2, weightD3);
         }
         else {
-            final float vertexBrightness0 = (brightness4 + brightness + brightness6 + centerBrightness) * 0.25f;
-            final float vertexBrightness1 = (brightness3 + brightness + brightness5 + centerBrightness) * 0.25f;
-            final float vertexBrightness2 = (brightness3 + brightness2 + brightness7 + centerBrightness) * 0.25f;
-            final float vertexBrightness3 = (brightness4 + brightness2 + brightness8 + centerBrightness) * 0.25f;
-            this.colors[FaceVertex.index0(vertexMap)] = this.blendColors(packedLight4, packedLight, packedLight6, centerLight);
-            this.colors[FaceVertex.index1(vertexMap)] = this.blendColors(packedLight3, packedLight, packedLight5, centerLight);
-            this.colors[FaceVertex.index2(vertexMap)] = this.blendColors(packedLight3, packedLight2, packedLight7, centerLight);
-            this.colors[FaceVertex.index3(vertexMap)] = this.blendColors(packedLight4, packedLight2, packedLight8, centerLight);
-            this.brightness[FaceVertex.index0(vertexMap)] = vertexBrightness0;
-            this.brightness[FaceVertex.index1(vertexMap)] = vertexBrightness1;
-            this.brightness[FaceVertex.index2(vertexMap)] = vertexBrightness2;
-            this.brightness[FaceVertex.index3(vertexMap)] = vertexBrightness3;
+            for (int v = 0; v < 4; ++v) {
+                this.colors[targets[v]] = cornerLight[v];
+                this.brightness[targets[v]] = cornerBrightness[v];
+            }
         }
     }
     
@@ -160,6 +113,11 @@
         return (((int)((color0 >> 16 & 0xFF) * weight0 + (color1 >> 16 & 0xFF) * weight1 + (color2 >> 16 & 0xFF) * weight2 + (color3 >> 16 & 0xFF) * weight3) & 0xFF) << 16) | ((int)((color0 & 0xFF) * weight0 + (color1 & 0xFF) * weight1 + (color2 & 0xFF) * weight2 + (color3 & 0xFF) * weight3) & 0xFF);
     }
     
+    // weighted sum of the four per-vertex brightness values
+    private float interpolateBrightness(final float[] values, final float weight0, final float weight1, final float weight2, final float weight3) {
+        return values[0] * weight0 + values[1] * weight1 + values[2] * weight2 + values[3] * weight3;
+    }
+    
     static int[] getColors(final SmoothLighter smoothLighter) {
         return smoothLighter.colors;
     }
